The launch dispatcher only recognises five entry activities, hard-coded as a chain of class-name checks. An explicit Intent aimed at any other entry activity is never tagged with a business type. It can only reach a handler through the probe loop, and otherwise ends up at MainActivity. Other modules need a way to map their own entry activity to an existing business type, without editing the dispatcher.

Today `dispatchJumpIntent` reads the component class name of an explicit Intent and runs it through an if/else chain of five literal class names. Each branch writes a fixed int into `SCHEME_BUSINESS_TYPE`. The type matters twice. First, `handlerFor(String.valueOf(businessType))` picks the preferred handler. Second, the handlers themselves compare the extra against the constants: the music handler accepts only `SCHEME_BUSINESS_MUSIC`, the web handler only `SCHEME_BUSINESS_WEB`, and the player handler branches on `SCHEME_BUSINESS_PLAYER`. An entry activity missing from the chain therefore keeps whatever type the caller set, usually none, so the extra reads as 0. With "0" the direct lookup misses, and the probe loop probably finds no handler that agrees either.

I want the class-name-to-type mapping to be data rather than code. The dispatcher will hold a map seeded in its constructor with exactly today's five pairs and values: 3, `SCHEME_BUSINESS_WEB`, `SCHEME_BUSINESS_PLAYER`, 1 and `SCHEME_BUSINESS_MUSIC`. A public `registerEntryActivity` method adds or replaces an entry. The tagging block becomes a single lookup, and a hit writes the type just as the branches did. I considered registering whole new handlers instead, but that touches the probe order and the name keys. What is actually missing is the mapping from entry activity to business type, and the existing handlers already know what to do once the type is set.

The dispatcher is a lazily built singleton meant to be usable from any thread. Registration and lookup therefore both synchronize on the map itself, which keeps `HashMap` and needs no new import. The map is final and is filled inside the constructor, so the volatile publication in `getInstance` covers the seeded entries. The lookup yields an `Integer`, and I pass `entryType.intValue()` to `putExtra` on purpose. Without it, overload resolution would pick the `Serializable` variant before unboxing. A later registration for the same class name replaces the earlier type. That includes the built-in five, which I document.

Behaviour for the built-ins stays the same. Take an Intent whose component is `com.eltetix.videobox.launch.bho.OpenWebEntryActivity` with a non-videobox Uri. It is tagged 4 today and is still tagged 4 after the change, so `handlerFor("4")` returns the web handler, which agrees. A download entry still gets 3. That type still has no `handlersByType` key, so the comment saying types 3 and 1 go straight to the probe loop moves next to the seeded entries and stays true. Now take an entry activity outside the five, registered with `SCHEME_BUSINESS_PLAYER`. Today its Intent reads type 0, the direct lookup misses, and it most likely lands on MainActivity. Afterwards it is tagged 2 and goes to the player handler, provided that handler's `canHandle` agrees. Unregistered classes keep the caller's own extra, as before. The existing comment saying "unlisted targets" becomes "unregistered".

A test should check that each of the five built-in class names still produces its old int. It should check that a registered class gets its registered type, and that re-registering a built-in overrides it. It should also check that an unregistered explicit Intent keeps a type the caller already put on it.

@@ -49,6 +49,11 @@
     private final HashMap<String, JumpHandler> handlersByType;
 
     /**
+     * Business type written into explicit Intents, keyed by target class name; guarded by itself.
+     */
+    private final HashMap<String, Integer> entryTypes;
+
+    /**
      * Each handler except the scheme one is keyed by a name and by the decimal string of its type,
      * because dispatch looks up String.valueOf of the int extra; type 4 looks up "4" and finds the
      * web handler. List order is the fallback probe order.
@@ -56,6 +61,15 @@
     private JumpDispatcher() {
         handlers = new ArrayList<>();
         handlersByType = new HashMap<>();
+
+        // Types 3 and 1 have no handlersByType entry, so these Intents skip the direct lookup and
+        // reach the probe loop.
+        entryTypes = new HashMap<>();
+        entryTypes.put("com.eltetix.videobox.launch.bho.DownloadEntryActivity", 3);
+        entryTypes.put("com.eltetix.videobox.launch.bho.OpenWebEntryActivity", SCHEME_BUSINESS_WEB);
+        entryTypes.put("com.eltetix.videobox.launch.bho.PlayEntryActivity", SCHEME_BUSINESS_PLAYER);
+        entryTypes.put("com.eltetix.videobox.launch.bho.TorrentEntryActivity", 1);
+        entryTypes.put("com.eltetix.videobox.launch.bho.OpenMusicEntryActivity", SCHEME_BUSINESS_MUSIC);
 
         JumpHandler playerHandler = new PlayerHandler();
         handlers.add(playerHandler);
@@ -100,6 +114,16 @@
     }
 
     /**
+     * Tags explicit Intents aimed at the given entry activity with the business type, so they
+     * dispatch like the built-in entries; a later call for the same class replaces its type.
+     */
+    public void registerEntryActivity(@NonNull String className, int businessType) {
+        synchronized (entryTypes) {
+            entryTypes.put(className, businessType);
+        }
+    }
+
+    /**
      * 跳转路线分发
      *
      * @return 返回新的Intent
@@ -109,20 +133,14 @@
         // BHO调用时处理
         if (intent != null && intent.getComponent() != null) {
             // Only explicit component Intents are tagged; the value written overrides any type the
-            // caller set, and unlisted targets keep theirs.
+            // caller set, and unregistered targets keep theirs.
             String targetClassName = intent.getComponent().getClassName();
-            if ("com.eltetix.videobox.launch.bho.DownloadEntryActivity".equals(targetClassName)) {
-                // Types 3 and 1 have no handlersByType entry, so these Intents skip the direct
-                // lookup and reach the probe loop.
-                intent.putExtra(SCHEME_BUSINESS_TYPE, 3);
-            } else if ("com.eltetix.videobox.launch.bho.OpenWebEntryActivity".equals(targetClassName)) {
-                intent.putExtra(SCHEME_BUSINESS_TYPE, SCHEME_BUSINESS_WEB);
-            } else if ("com.eltetix.videobox.launch.bho.PlayEntryActivity".equals(targetClassName)) {
-                intent.putExtra(SCHEME_BUSINESS_TYPE, SCHEME_BUSINESS_PLAYER);
-            } else if ("com.eltetix.videobox.launch.bho.TorrentEntryActivity".equals(targetClassName)) {
-                intent.putExtra(SCHEME_BUSINESS_TYPE, 1);
-            } else if ("com.eltetix.videobox.launch.bho.OpenMusicEntryActivity".equals(targetClassName)) {
-                intent.putExtra(SCHEME_BUSINESS_TYPE, SCHEME_BUSINESS_MUSIC);
+            Integer entryType;
+            synchronized (entryTypes) {
+                entryType = entryTypes.get(targetClassName);
+            }
+            if (entryType != null) {
+                intent.putExtra(SCHEME_BUSINESS_TYPE, entryType.intValue());
             }
         }
 
